The rule that leaving the fan remote screen asks the home page to refresh only when it was opened from home is written out separately for every way of leaving. State it once, so the exits cannot drift apart, while each one behaves exactly as today.

The screen has three ways out: ivBack, ivMatchBack and the system back key. Each repeats the same test of comeFrom against "home" and the same HomeFragment.setNeedRefresh(true) call before leaving. The comment above the two buttons already describes this as one rule shared by both buttons and onBackPressed, yet the code keeps three copies of it. If the origin value or the refresh request changes in only one copy, the home page goes stale for some exits and not for others.

I want the condition and the call in one private method, requestHomeRefresh, placed beside onBackPressed. The tempting shortcut is to have both buttons call onBackPressed, but they end with finish() while the key handler ends with super.onBackPressed(). Those need not do the same thing if the base class or a back callback steps in. Sharing only the refresh request leaves each exit its own ending, and the order stays as it is: request first, then leave.

With comeFrom equal to "home", pressing ivMatchBack today sets the refresh flag to true and finishes; afterwards it does the same through the shared method. With comeFrom equal to an empty string, the comparison fails both before and after, so setNeedRefresh is not called and the screen simply finishes. The method never passes false, so a refresh already requested elsewhere is not cleared, just as now. MyEquipmentFragment opens this screen with a bundle, and nothing about that launch has to change.

The comment over the buttons stays true, so it can remain. The new method needs a short description saying that it leaves closing the screen to its caller, since the name alone does not settle that. A test should pin all three exits with "home" and with some other origin, checking that the refresh is requested only in the first case and that the screen closes in both.

@@ -162,15 +162,11 @@
         // Both back buttons and onBackPressed ask HomeFragment to refresh only when the screen was
         // opened from home.
         mBinding.ivBack.setOnClickListener {
-            if (comeFrom == "home") {
-                HomeFragment.setNeedRefresh(true)
-            }
+            requestHomeRefresh()
             finish()
         }
         mBinding.ivMatchBack.setOnClickListener {
-            if (comeFrom == "home") {
-                HomeFragment.setNeedRefresh(true)
-            }
+            requestHomeRefresh()
             finish()
         }
 
@@ -442,10 +438,18 @@
     override fun observeViewModel() {
     }
 
-    override fun onBackPressed() {
+    /**
+     * Asks HomeFragment to refresh when the screen was opened from home, and does nothing
+     * otherwise. Closing the screen is left to the caller.
+     */
+    private fun requestHomeRefresh() {
         if (comeFrom == "home") {
             HomeFragment.setNeedRefresh(true)
         }
+    }
+
+    override fun onBackPressed() {
+        requestHomeRefresh()
         super.onBackPressed()
     }
 
